The main tab's search-selection callback assumes that whatever it receives is either a search query or null. It is an untyped one-argument callback, so a caller can hand it some other object. When that happens, the callback throws a ClassCastException and the tap is lost. Any value that is not a search query should be treated the same way as "no query chosen": the search screen opens and the stored search state is left untouched. The behaviour for real queries and for null must stay as it is today for both kinds of handler.

The handler is a Kotlin `Lambda` implementing `Function1`, so its `invoke` takes a plain `Object`. Both arms of the switch on `kind` begin with `SearchQuery query = (SearchQuery) obj;` and only then check the result against null. A null argument survives the cast and leads to `MainTabActivity.openSearch(mainTabActivity, searchContainerFragment)`. Any non-null argument of another type fails the cast at that first line. The ClassCastException escapes `invoke` before any branch runs.

This path is reachable. The handler is stored as `navHostState` and `filterState` and called through `invoke`. There is also an extension `openSearch(search: Any?)` on this class that takes an arbitrary value. That extension probably forwards its argument to `invoke`, so nothing at the type level stops a non-query value from arriving. The callback's own contract is simple: a query means apply it, and anything else means let the user search. A crash is the wrong answer for an argument that carries no query.

The fix is to test the argument with `instanceof SearchQuery` instead of casting it blindly. Null already fails `instanceof`, so one test covers both null and foreign values and sends them to the open-search path. I considered two other ways to handle a foreign value. Silently ignoring it would turn the tap into a no-op with no feedback. Throwing a clearer exception would still break the interaction. Opening the search screen matches what the code already does when no query is available, so it is the least surprising result.

The two switch arms are copies of each other. They differ only in the boolean passed to `DeferredAction`: `true` for kind 0, `false` otherwise. Patching the cast in both copies would leave two fifteen-line blocks that must be kept in step, which is how this kind of defect spreads. I will move the shared body into a private helper that takes the argument and the flag. The switch on `kind` stays, and each arm only chooses the flag. That keeps the mapping the field's doc describes (0 gives true, anything else gives false) in one visible spot, and the type check exists exactly once. The helper reads `this.activity` and `this.fragment` directly, and `invoke` returns `Unit.INSTANCE` as before.

Nothing else changes for the query path. The five fields are still set to null in the same order before the refresh: `SelectedCarHolder.query`, `criteria`, `selectedAuthToken`, then `AppConfig.searchCriteriaMap` and `AppConfig.searchCriteria`. A `MultiTypeListener` and a `DeferredAction` are still built, and `AppConfig.dispatchRefresh` still receives a `SwitchLambda` wrapping them. For a foreign value, no stored state is touched, which matches the null case. The constructor and public fields keep their names and signatures, so the existing construction sites with kinds 1 and 0 and the `invoke(null)` calls behave exactly as now.

Some examples show the difference. With `kind` 1 and a String argument, the present code throws a ClassCastException at the cast and returns nothing. The new code calls `openSearch` with the activity and fragment and returns `Unit`. With `kind` 0 and a real query `q`, both versions clear the five fields and dispatch a refresh built around `new DeferredAction(q, activity, true)`. With null and either kind, both versions open the search screen.

One edge case is a subclass of `SearchQuery`. It passes `instanceof` just as it passed the cast, so it is still applied. Another is a kind outside 0 and 1, such as 7. It still falls to the default arm and gets `false`, as the field doc states. That doc says "otherwise the branches are the same", which no longer describes the code once the body is shared, so I will reword it. The header comment says only a null value opens the search fragment, and it needs to mention non-query values too.

A test should pin down three outcomes for both kinds. A non-query object must open the search screen and leave `SelectedCarHolder.query` and `AppConfig.searchCriteria` as they were. Null must do the same. A real query must clear the state and dispatch exactly one refresh carrying the right flag. It is also worth asserting that `invoke` returns `Unit.INSTANCE` in all three cases.

@@ -3,7 +3,8 @@
  * code deciding a single flag. A non-null SearchQuery clears the search state held in
  * SelectedCarHolder and AppConfig. It then asks AppConfig to dispatch a refresh whose action
  * applies the query through a deep-link handler and a deferred action for the activity. A null
- * value opens the search container fragment instead. Kind 0 builds the deferred action with true,
+ * value, or any argument that is not a SearchQuery, opens the search container fragment instead and
+ * leaves the stored search state as it is. Kind 0 builds the deferred action with true,
  * every other kind with false, and the result is always Unit.
  */
 package app.tabs;
@@ -25,8 +26,8 @@
     public final MainTabActivity activity;
     public final SearchContainerFragment fragment;
     /**
-     * 0 passes true to DeferredAction and any other value passes false; otherwise the branches are
-     * the same.
+     * 0 passes true to DeferredAction and any other value passes false; the argument is otherwise
+     * handled the same way for every kind.
      */
     public final int kind;
 
@@ -39,47 +40,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        SearchContainerFragment searchContainerFragment = this.fragment;
-        MainTabActivity mainTabActivity = this.activity;
         switch (this.kind) {
             case 0: {
-                SearchQuery query = (SearchQuery) obj;
-                if (query != null) {
-                    // Clears the stored query, criteria, token, criteria map and criteria before
-                    // the new query is applied, so none of these values from an earlier search
-                    // remain set during the refresh.
-                    SelectedCarHolder.query = null;
-                    SelectedCarHolder.criteria = null;
-                    SelectedCarHolder.selectedAuthToken = null;
-                    AppConfig.searchCriteriaMap = null;
-                    AppConfig.searchCriteria = null;
-                    MultiTypeListener multiTypeListener = new MultiTypeListener(mainTabActivity);
-                    DeferredAction deferredAction = new DeferredAction(query, mainTabActivity, true);
-                    AppConfig.dispatchRefresh(AppConfig.INSTANCE, new SwitchLambda(multiTypeListener, query, deferredAction));
-                } else {
-                    // With no query, the search screen for this fragment is opened instead.
-                    MainTabActivity.openSearch(mainTabActivity, searchContainerFragment);
-                }
+                handleSelection(obj, true);
                 break;
             }
             default: {
-                SearchQuery query = (SearchQuery) obj;
-                if (query != null) {
-                    SelectedCarHolder.query = null;
-                    SelectedCarHolder.criteria = null;
-                    SelectedCarHolder.selectedAuthToken = null;
-                    AppConfig.searchCriteriaMap = null;
-                    AppConfig.searchCriteria = null;
-                    MultiTypeListener multiTypeListener = new MultiTypeListener(mainTabActivity);
-                    DeferredAction deferredAction = new DeferredAction(query, mainTabActivity, false);
-                    AppConfig.dispatchRefresh(AppConfig.INSTANCE, new SwitchLambda(multiTypeListener, query, deferredAction));
-                } else {
-                    MainTabActivity.openSearch(mainTabActivity, searchContainerFragment);
-                }
+                handleSelection(obj, false);
                 break;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void handleSelection(Object obj, boolean deferredFlag) {
+        MainTabActivity mainTabActivity = this.activity;
+        if (obj instanceof SearchQuery) {
+            SearchQuery query = (SearchQuery) obj;
+            // Clears the stored query, criteria, token, criteria map and criteria before
+            // the new query is applied, so none of these values from an earlier search
+            // remain set during the refresh.
+            SelectedCarHolder.query = null;
+            SelectedCarHolder.criteria = null;
+            SelectedCarHolder.selectedAuthToken = null;
+            AppConfig.searchCriteriaMap = null;
+            AppConfig.searchCriteria = null;
+            MultiTypeListener multiTypeListener = new MultiTypeListener(mainTabActivity);
+            DeferredAction deferredAction = new DeferredAction(query, mainTabActivity, deferredFlag);
+            AppConfig.dispatchRefresh(AppConfig.INSTANCE, new SwitchLambda(multiTypeListener, query, deferredAction));
+        } else {
+            // Null, or any value that is not a SearchQuery, carries no query to apply, so the
+            // search screen for this fragment is opened instead.
+            MainTabActivity.openSearch(mainTabActivity, this.fragment);
+        }
     }
 }
